A caller holding a shape cannot tell whether it still carries only the default settings, because the defaults cannot be read individually from outside. Provide a yes-or-no answer covering all five settings, with a cleared shading counting as default, so plain shapes can be recognised and skipped.

The class keeps five settings whose defaults are set during static initialisation, but it offers no way to ask whether a given shape differs from them. A caller can read the wrap distance and get a number, yet has no default to hold it against. The remaining route is to build a fresh shape and call equals. That is roundabout, and because equals goes through getShading, it also makes a cleared shape build a FloaterProperties object just to answer the question.

I want the question answered here, next to the defaults, as hasDefaultSettings. It compares the four simple values directly with their static defaults and leaves the fifth to a small private helper. Exposing each default separately would be the alternative, but then every caller would repeat the five-part comparison and could forget one. FloaterProperties already compares itself with Shape2.defaultShading by equals, so comparing the shading by value fits existing practice.

The case that needs care is a shading set to null. getShading treats that as a request for the default settings and rebuilds them with the shape's owner. If the new check went through getShading it would give the same meaning but create an object as a side effect, so the helper looks at the field and takes null as default. A non-null shading goes through CollectionUtil.areEqual, so a separate instance with equal settings also counts. I assume the owner plays no part in that equality, which still has to be checked in FloaterProperties.

A newly constructed shape gives true. If its wrap distance is one more than the default, the result is false, and setting it back to the default gives true again, since the check looks at values and not at whether a setter was called. Today neither shape can be asked at all. Tests should pin those cases, one changed value for each of the five settings, and a cleared shading giving true. Existing getters, setters and equality keep their results, and the class comment should mention the new check.

@@ -4,6 +4,7 @@
  * from PropertySource in the static initializer. equals and hashFields cover the same five values,
  * and both go through getShading, so a cleared shading compares and hashes like a rebuilt default.
  * Setters call ensureMutable before writing, while isFrozen is overridden to report true.
+ * hasDefaultSettings compares the same five values with the defaults.
  */
 package tika.words;
 
@@ -97,6 +98,24 @@
     {
         this.ensureMutable();
         this.wrapDistance = value;
+    }
+
+    /**
+     * Tells whether all five settings equal their defaults, whether or not they were ever set.
+     */
+    final boolean hasDefaultSettings()
+    {
+        return this.zOrder == defaultZOrder && this.behindText == defaultBehindText && this.wrapDistance == defaultWrapDistance && this.horizontalRule == defaultHorizontalRule && this.hasDefaultShading();
+    }
+
+    /**
+     * Reads the field and not getShading, so that asking about a cleared shading does not rebuild
+     * it.
+     */
+    private boolean hasDefaultShading()
+    {
+        // A cleared shading stands for the default settings.
+        return this.shading == null || CollectionUtil.areEqual(this.shading, defaultShading);
     }
 
     final FloaterProperties getShading()
